Comparing two pattern check results by value always pays for the full comparison of the shared quality data first, even when their result states already differ and the answer is settled. Building a result also detects the operating system afresh each time, although it cannot change while the program runs. Results are built one per monitor, so this repeats for no benefit. Make both paths avoid the needless work. Comparisons must give the same answers as today, and each new result must still record the operating system and the workstation's current location.

Two paths in this class do more work than their answers need. One is valueEquals, which asks the superclass first and looks at the result state only once that has passed. The other is the constructor, which calls OSType.detect() for every object it builds. Neither is wrong, so the goal is to reach the same outcomes with less work, and the measure of success is that nobody can tell the difference from the values.

In valueEquals the order is the problem. The state is the one value this class adds to the comparison, and checking it costs a single field read on each side. The superclass comparison probably walks several fields, such as the monitor, notes and performer, and some of those may be entities or strings. When the states differ, all of that is spent on a pair whose answer is already false.

The answer is a conjunction: the superclass must agree and the states must match. Swapping the two halves leaves the truth value alone as long as the superclass comparison has no side effects, which is probably so for a method of this name but worth confirming. The cheap half therefore goes first and super.valueEquals(obj) becomes the final return, reached only when the states match.

The swap has one trap. The present cast to PatternCheckResultData is safe only because, as the comment beside it says, the superclass has already checked class equality. Once the state is read first, that protection is gone, so I need a check of my own. An instanceof test is enough: it answers false for null and for foreign objects, both of which the superclass's class check should already turn away today. I prefer it to comparing getClass() because it is only meant to make the cast safe. If a subclass instance is passed, the superclass still decides whether the classes count as equal, exactly as now.

The nested null handling can also go. State is an enum, as the header says when it describes storing the constant's name, so each constant exists once and a reference comparison gives what equals gives. It also covers null without extra branches: two nulls are the same, and null against a constant is different. The speed gained by that is negligible; the benefit is that the early check becomes one condition that is easy to read.

Take a result holding State.WARN compared with one whose state is null, with everything else alike. Today the superclass comparison runs to its end and passes, then WARN.equals(null) gives false. With the new order the instanceof test passes, WARN != null is true, and the method returns false without touching the superclass. Now take two results that both hold State.WARN but carry different notes. Both orders run the superclass comparison and return whatever it says, so the saving is confined to pairs whose states differ. That is an honest limit, and the matching case pays only one extra type test.

For the constructor, the operating system of the machine is fixed for the life of the process, so detecting it once is enough. Results are created in numbers: PatternCheckAction builds and merges a new one with State.WARN for a monitor, and SwingUserInteraction builds one from the user's answer. I do not know how costly OSType.detect() is; it probably reads system properties. I expect this to be the smaller of the two gains, but repeating it can never yield anything new.

I considered a static final field initialised at class load, and a nested holder class. The first would run detection even in a process that only loads stored results. Both would turn an exception from detection into an initialisation error, and later uses would fail differently again. A static field filled on first use avoids this: if detection throws, the constructor throws the same exception as today and the next attempt tries again. If it ever returned null, null is passed on and detection is simply repeated, which is also what happens now.

Threads need a thought, since checks may well run in parallel. I make the field volatile and read it into a local variable, so a caller never returns something other than what it tested. Two threads arriving together may both run detection, but they store the same value, so a lock would cost more than it protects. The field is static, so JPA does not treat it as persistent state, and the stored form of a result is unchanged.

The tempting next step is to remember the workstation's location as well, since that goes through WorkstationPropertiesDAOBean and is likely the dearest call in the constructor. I leave it alone on purpose. A location is stored data that somebody can correct while the program is running, and a result built afterwards should carry the corrected one. The operating system has no such way of going stale. The comments need to follow: the header must no longer say that the state is compared after the superclass, and the remark about when detection happens should say that the value belongs to the running process.

A test should pin down the comparison table: equal states with equal data give true, equal states with different notes follow the superclass, differing states give false in both directions, null against null passes the state check, and null against WARN fails it. It should also pass null and an unrelated object and expect false without an exception. For construction, two results built in a row should report the same operating system, equal to what OSType.detect() returns when called directly. A further case could change the workstation's location between two constructions and expect the second result to carry the new one.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of one pattern check as a persistable quality data entry tied to a monitor.
  * The constructor stamps the entry with the current time, the notes and performer given, the
- * result state, the operating system detected on the running machine and the location of the
- * workstation found for the current hostname. The stored result state is what doGetState reports,
- * and valueEquals compares it after the superclass comparison has passed. JPA stores the state by
- * the enum constant's name.
+ * result state, the operating system of the running machine and the location of the workstation
+ * found for the current hostname. The operating system is detected once per process, the location
+ * is looked up for every new entry. The stored result state is what doGetState reports, and
+ * valueEquals compares it first, so that the superclass comparison only runs for entries whose
+ * states match. JPA stores the state by the enum constant's name.
  */
 package com.garrolor.dt.commons.quality.data.patterncheck;
 
@@ -27,8 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operating system of the running machine, null until the first new result needs it. Threads
+	 * may race to fill it, but they all store the same value.
+	 */
+	private static volatile OSType detectedOsType;
+
+	/**
 	 * Passes null as the second superclass argument; all other fields are filled from the
-	 * arguments or from the running machine when this object is built.
+	 * arguments or from the running machine when this object is built. The operating system may
+	 * have been detected for an earlier result of the same process, the location is always looked
+	 * up anew because it can be changed while the program runs.
 	 */
 	public PatternCheckResultData(MonitorInfo monitorInfo,
 			State patternCheckResultValue,
@@ -41,9 +50,9 @@
 		setPerformedBy(performedBy);
 		setPatternCheckResultValue(patternCheckResultValue);
 
-		// Detected here, so it names the system that creates the object, not one that later loads
-		// it.
-		setOsType(OSType.detect());
+		// Taken from the running process, so it names the system that creates the object, not one
+		// that later loads it.
+		setOsType(currentOsType());
 
 		// location of the workstation this check runs on
 		setLocation(WorkstationPropertiesDAOBean.instance()
@@ -57,6 +66,20 @@
 	@Deprecated
 	public PatternCheckResultData() {
 		// necessary for reflection stuff
+	}
+
+	/**
+	 * Detects the operating system on the first call and reuses the answer afterwards, since it
+	 * cannot change while the process runs. A failed detection is not remembered, so the next call
+	 * tries again.
+	 */
+	private static OSType currentOsType() {
+		OSType osType = detectedOsType;
+		if (osType == null) {
+			osType = OSType.detect();
+			detectedOsType = osType;
+		}
+		return osType;
 	}
 
 	/**
@@ -79,24 +102,23 @@
 
 	private State patternCheckResultValue;
 
+	/**
+	 * Compares the result state before the superclass fields, because it is the cheapest check and
+	 * settles the answer whenever the states differ.
+	 */
 	@Override
 	public boolean valueEquals(Object obj) {
-		if (!super.valueEquals(obj)) {
+		// Only makes the cast safe, class equality is checked inside super class method
+		if (!(obj instanceof PatternCheckResultData)) {
 			return false;
 		}
-		// class equality already checked inside super class method
 		final PatternCheckResultData other = (PatternCheckResultData) obj;
-		// Null-safe check: two nulls count as equal, null against a value as unequal, otherwise
-		// State.equals decides.
-		if (patternCheckResultValue == null) {
-			if (other.patternCheckResultValue != null) {
-				return false;
-			}
-		} else if (!patternCheckResultValue
-				.equals(other.patternCheckResultValue)) {
+		// State is an enum, so comparing references is enough: two nulls count as equal, null
+		// against a value as unequal.
+		if (patternCheckResultValue != other.patternCheckResultValue) {
 			return false;
 		}
-		return true;
+		return super.valueEquals(obj);
 	}
 
 	/**
